A record of a user's bound device only hands back raw values. Anything that lists those devices has to know which number marks the current device, that -1 means no flag was set, and what to show when the alias name is blank. It also has to write its own ordering and its own lookup by ID. We want the record to answer these questions itself, including a list with the current device first and a name that falls back to the terminal or device type. Existing accessors, defaults and remote names must keep behaving as they do today.

The class is a plain carrier. The comment at its top says so: everything is get and set. That is fine for moving data, but several of the stored values carry a meaning that a reader of the value has to know beforehand, and the class states that meaning only in comments. The need here is to put the interpretation next to the data it belongs to.

The clearest case is currentUserType. Its getter returns the raw int held under the remote name isCurrentDevice, and its comment says outright that no mapping to a boolean happens there. So the Java name talks about a user type, the remote name talks about a device, and the only hint about the value is the constant DEVICE_OWNER_MY, which is 1. Anyone asking whether this is the current device has to join those three facts, and writing 1 by hand is the easy shortcut.

The flag has a similar problem. The field starts at a literal -1, and the getter's comment repeats that number. Nothing gives it a name, so a caller who wants to know whether a flag was ever set must compare with a magic number. I give the value the name DEVICE_FLAG_UNSET, use it as the field's default, and add hasDeviceFlag() as the question people actually ask. The number stays -1, so getDeviceFlag() returns what it returns now.

For the current device I add representsCurrentDevice(), which compares currentUserType with DEVICE_OWNER_MY. I compare for equality and do not treat any non-zero value as true. The constant names exactly one value, and the name of the field suggests the remote side may send other types. With a stored 1 the getter still gives 1 and the new method gives true. With 0 or 2 the getter gives 0 or 2 and the new method gives false. One point still has to be checked against the service: that 1 under isCurrentDevice really is the marker, because the comment on the constant speaks of the user's own device. It is the only constant the class offers for this field, so the reading is probably right.

I could instead turn the field into a boolean, or rename it to match its remote name. Both are more attractive on paper, but the field is bound to a remote name and holds an int, so changing its type could break reading the response, and renaming the accessors would break callers. Adding a derived answer beside the raw one costs nothing in compatibility.

The names of the new methods are deliberate too. I avoid the get and is prefixes, because some serializers treat such methods as properties. A method called isCurrentDevice() on a class that already has that remote name would invite a clash. The mapping here probably works on fields, given the annotation the header comment mentions, but with representsCurrentDevice(), hasDeviceFlag() and resolveDisplayName() I do not have to depend on that.

The display name is the second thing every list needs. The alias name may be null, since the setter accepts anything, or it may be blank. resolveDisplayName() returns the alias when it has visible text, then the terminal type, then the device type. I put the terminal type ahead of the device type because it is probably the more specific of the two, though that is a judgement about the data and worth confirming with real responses.

When all three are blank the method returns an empty string. I considered falling back to the device ID, but an identifier is not something to put in front of a user as a name. I also do not invent a phrase such as "unknown device", because wording on screen needs translating and a data class has no business choosing it. An empty result lets the caller substitute its own text. The alias is returned as stored, not trimmed, so an alias of " Tablet " keeps its spaces; the trimming serves only to decide whether there is anything to show.

A concrete record shows the difference. Suppose the alias is three spaces, the terminal type is "T10" and the device type is "tablet". Today getDeviceAliasName() gives the three spaces, and a list that prints it shows an empty row. That getter keeps giving the three spaces, while resolveDisplayName() gives "T10". If the terminal type is null as well, the result is "tablet".

Ordering works on a list, so it becomes the static currentDeviceFirst(). It walks the devices once, puts the current ones into the result and the rest aside, then appends the rest. I prefer this to a public comparator with a sort, because the intent is a split into two groups and not a ranking, and because sorting in place would alter a list the caller may have cached. The result is a new list, and inside each group the incoming order is kept. Devices A, B and C with currentUserType 0, 1 and 0 come out as B, A, C. If no record is current, the order is unchanged; if two claim to be current, both go to the front in their original order.

Lookup by ID is the other list operation, as findByDeviceID(). It returns the first device whose ID equals the given one exactly, or null if there is none. The case that matters is a blank wanted ID. A loose comparison would let a null ID match a record that also lacks an ID and present a stranger's entry as a hit, so a null or blank argument returns null before the loop starts. The comparison is called on the wanted ID, so a record with a null ID is simply passed over. I keep it case sensitive, because nothing in the class says IDs may be folded.

Neither list method does anything special about a null list or a null entry; both fail on it in the ordinary way. An empty list gives an empty list from the ordering and null from the lookup. Everything here is read-only, so no stored value changes as a side effect of asking a question.

Some comments have to follow. The one at the top of the class can no longer claim that everything is get and set, so it now separates the accessors from the helpers that interpret them. The comment on getCurrentUserType() points to the method that does the mapping, and the one on getDeviceFlag() uses the new name while still giving the number. The blank test is shared by the name and the lookup, so it sits in one small private method built on the standard String calls.

Tests should pin down the boundaries more than the happy path. A fresh record reports no flag and still returns -1, and a flag of 0 counts as set. Value 1 is the current device, while 0 and 2 are not. The display name needs each step of the fallback, with both null and blank text, ending in the empty string. Ordering needs the A, B, C case plus a check that the input list is untouched. Lookup needs a hit, a miss, and a null ID against a record without one.

@@ -2,13 +2,18 @@
  * Describes one device bound to the user on the server: its ID, alias name, picture, type,
  * terminal type, an int flag, an AppInfo intent entry, and an int marking whether it is the
  * current device. currentUserType carries RemoteFieldName, so its remote name differs from the
- * Java name. Everything is plain get and set, with no validation.
+ * Java name. The accessors are plain get and set, with no validation; on top of them sit a few
+ * read-only helpers that interpret the stored values for a device list: current device, name to
+ * show, whether the flag was set, ordering and lookup by ID.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
 import com.huawei.mycenter.servicekit.bean.AppInfo;
 
 import unnamed.RemoteFieldName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户在服务器上绑定的设备信息
@@ -20,6 +25,10 @@
      */
     public static final int DEVICE_OWNER_MY = 1;
     /**
+     * 设备标签未设置时的取值
+     */
+    public static final int DEVICE_FLAG_UNSET = -1;
+    /**
      * 是否为当前设备，序列化名为isCurrentDevice
      */
     @RemoteFieldName(name = "isCurrentDevice")
@@ -39,7 +48,7 @@
     /**
      * 设备标签
      */
-    private int deviceFlag = -1;
+    private int deviceFlag = DEVICE_FLAG_UNSET;
     /**
      * 设备意图信息
      */
@@ -54,24 +63,77 @@
     private String terminalType;
 
     /**
+     * Returns a new list with the current device ahead of the others. Within each group the
+     * incoming order is kept, and the list passed in is not modified.
+     */
+    public static List<MyDeviceInfo> currentDeviceFirst(List<MyDeviceInfo> devices) {
+        List<MyDeviceInfo> ordered = new ArrayList<>(devices.size());
+        List<MyDeviceInfo> others = new ArrayList<>();
+        for (MyDeviceInfo device : devices) {
+            if (device.representsCurrentDevice()) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the first device whose ID equals deviceID exactly, or null when there is none. A
+     * null or blank deviceID matches nothing, so records without an ID are never picked up.
+     */
+    public static MyDeviceInfo findByDeviceID(List<MyDeviceInfo> devices, String deviceID) {
+        if (isBlank(deviceID)) {
+            return null;
+        }
+        for (MyDeviceInfo device : devices) {
+            if (deviceID.equals(device.deviceID)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns the raw int stored under the remote name isCurrentDevice; no mapping to a boolean
-     * happens here.
+     * happens here, see representsCurrentDevice() for that.
      */
     public int getCurrentUserType() {
         return currentUserType;
     }
 
+    /**
+     * Whether this record is marked as the current device, that is, whether the stored value
+     * equals DEVICE_OWNER_MY. Any other value, including the default 0, gives false.
+     */
+    public boolean representsCurrentDevice() {
+        return currentUserType == DEVICE_OWNER_MY;
+    }
+
     public String getDeviceAliasName() {
         return deviceAliasName;
     }
 
     /**
-     * Returns -1 when setDeviceFlag was never called, since that is the field's default.
+     * Returns DEVICE_FLAG_UNSET (-1) when setDeviceFlag was never called, the field's default.
      */
     public int getDeviceFlag() {
         return deviceFlag;
     }
 
+    /**
+     * Whether a flag other than DEVICE_FLAG_UNSET is stored; 0 counts as a real flag.
+     */
+    public boolean hasDeviceFlag() {
+        return deviceFlag != DEVICE_FLAG_UNSET;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -96,6 +158,21 @@
         return terminalType;
     }
 
+    /**
+     * Returns a name to show for this device: the alias name if it has visible text, otherwise
+     * the terminal type, otherwise the device type. Returns "" when all three are blank, so the
+     * caller can put its own wording there. The alias name is returned as stored, not trimmed.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(deviceAliasName)) {
+            return deviceAliasName;
+        }
+        if (!isBlank(terminalType)) {
+            return terminalType;
+        }
+        return isBlank(deviceType) ? "" : deviceType;
+    }
+
     public void setCurrentUserType(int currentUserType) {
         this.currentUserType = currentUserType;
     }
